The Graphite scale, its hairline and the dark accent families are written as ten-digit decimal numbers, so nobody can see red, green, blue or alpha without converting the value first. That makes it hard to compare two shades or match one against a design, and a lost alpha is easy to miss. These colours should show their ARGB channels directly in the source. Every colour must stay exactly the same, and so must every name. The Teal and Slate scales and the light status steps can stay as they are. The comments should describe both notations correctly.

Every colour here is built by passing a packed ARGB value to Color(Long), and the header says that each value is a decimal Long literal. The decimal form is correct, but it hides the structure of the number. ARGB gives each channel eight bits, and a decimal digit does not line up with any group of eight bits. So GraphiteHairline is 4280165668L, and nothing in that number tells me whether it is dark or light, or whether it is opaque.

The practical cost shows when two colours are compared. TealDarkContainer is 4279382060L and GreenDarkContainer is 4279382047L. In decimal I can see that they differ by 13, but not which channel carries the difference. In hexadecimal they are 0xFF12302CL and 0xFF12301FL. Red and green are identical at 12 and 30, and only blue moves, from 2C to 1F. That is the sort of thing a person adjusting the dark accents needs to see.

The alpha warning above Teal50 points at the same weakness. It says that a literal missing its alpha bits gives a transparent colour. In decimal, the alpha of an opaque colour is an offset of 4278190080 added to the RGB part. If somebody enters only the RGB part of GraphiteHairline, the literal is 1975588L, which looks like any other number. In hexadecimal the same mistake is 0x1E2524L, which has six digits where its neighbours have eight, and which lacks the leading FF.

I therefore write these values as hexadecimal Long literals in the order alpha, red, green, blue. GraphiteHairline becomes 0xFF1E2524L. Checking it by hand, 1E is 30, 25 is 37 and 24 is 36, and 30 * 65536 + 37 * 256 + 36 is 1975588. Adding the alpha offset of 4278190080 gives 4280165668, which is the present value. RedDark works the same way: 4293690489L becomes 0xFFEC8479L, with channels 236, 132 and 121 before and after.

I considered a small private helper that takes only the RGB part and supplies the alpha itself. It would remove the repeated FF, but it would add a second way of building a colour beside the direct Color(Long) call that Teal50 and Teal100 use. It would also contradict the rule that an entered value is the whole ARGB word. Passing separate red, green and blue arguments to Color has a similar drawback, and it makes each declaration longer. Changing only the notation keeps the same constructor call and needs no new import.

I keep the L suffix on every literal. A hexadecimal literal that starts with FF and has eight digits is already too large for an Int, so Kotlin would infer Long without the suffix. The suffix still matches the existing style. It also means that a literal entered too short keeps resolving to Color(Long), rather than switching silently to the Int overload.

The scope is the Graphite steps from Graphite950 to Graphite100, GraphiteHairline, and the teal, green, amber and red dark accents with their containers. These form a sensible group, because the header ties the accents to the dark theme, and the Graphite shades are probably used as its neutrals. The other scales stay decimal, so the file will hold two notations for a while. That is a real compromise, but the two never mix inside a family, and converting the remaining scales later follows the same pattern.

Two comments have to change with the values. The header's claim that each constant is a decimal literal becomes false, so it now says that each is a Long literal, and it names which groups are hexadecimal and which are decimal. The warning above Teal50 stays true in both notations, but I add that the alpha is the first two digits of a hexadecimal literal, with FF meaning opaque. The comment about Graphite running from 950 down to 100 still holds, because the declaration order does not move, and so does the description of the accent families.

For callers nothing changes. Each val keeps its name, its type and its place, and Color receives the same Long as before. The only real risk is a wrong digit, which would compile cleanly and shift a shade slightly. The values with a small channel deserve the most care, because the leading zero must be kept. Graphite950 is 0xFF0B0E0EL and TealDarkInk is 0xFF03211DL, and dropping a zero from either would shift the channels and spoil the alpha as well.

A test for this can be a plain table that pairs each converted constant with Color built from its present decimal value, and asserts that the two are equal. For example, GraphiteHairline should equal Color(4280165668L), and AmberDark should equal Color(4292914256L). It is also worth asserting that the alpha of each converted colour is 1, since that pins down the failure the existing comment warns about. No screen needs to be rendered for either check.

@@ -1,7 +1,8 @@
 /*
  * App colour constants in named steps: Teal, Slate and Graphite scales, dark-theme accents with
- * containers, and Green, Amber and Red steps. Each is a decimal Long literal that Color(Long)
- * reads as a packed ARGB value.
+ * containers, and Green, Amber and Red steps. Each is a Long literal that Color(Long) reads as a
+ * packed ARGB value. Graphite and the dark accents are written in hexadecimal, as 0xAARRGGBBL;
+ * the other scales are written in decimal.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.theme
 
@@ -9,7 +10,8 @@
 
 /**
  * Any edited value must be the whole ARGB word, alpha included. A literal missing its alpha bits
- * gives a transparent colour.
+ * gives a transparent colour. In a hexadecimal literal the alpha is the first two of the eight
+ * digits, and FF is opaque.
  */
 val Teal50 = Color(4293326580L)
 val Teal100 = Color(4290964454L)
@@ -39,40 +41,40 @@
 /**
  * Graphite steps are declared from 950 down to 100, the reverse of the other scales.
  */
-val Graphite950 = Color(4278914574L)
-val Graphite900 = Color(4279309589L)
-val Graphite850 = Color(4279638811L)
-val Graphite800 = Color(4280033825L)
-val Graphite750 = Color(4280494633L)
-val Graphite700 = Color(4281021234L)
-val Graphite600 = Color(4282008642L)
-val Graphite500 = Color(4284903791L)
-val Graphite400 = Color(4287535511L)
-val Graphite300 = Color(4290232509L)
-val Graphite200 = Color(4292205786L)
-val Graphite100 = Color(4293323753L)
+val Graphite950 = Color(0xFF0B0E0EL)
+val Graphite900 = Color(0xFF111515L)
+val Graphite850 = Color(0xFF161B1BL)
+val Graphite800 = Color(0xFF1C2221L)
+val Graphite750 = Color(0xFF232A29L)
+val Graphite700 = Color(0xFF2B3332L)
+val Graphite600 = Color(0xFF3A4442L)
+val Graphite500 = Color(0xFF66716FL)
+val Graphite400 = Color(0xFF8E9997L)
+val Graphite300 = Color(0xFFB7C0BDL)
+val Graphite200 = Color(0xFFD5DCDAL)
+val Graphite100 = Color(0xFFE6EBE9L)
 /**
  * Graphite's hairline is a separate constant rather than a numbered step.
  */
-val GraphiteHairline = Color(4280165668L)
+val GraphiteHairline = Color(0xFF1E2524L)
 /**
  * Each dark accent family has a base colour plus container and on-container colours; teal adds
  * Strong and Ink.
  */
-val TealDark = Color(4283610021L)
-val TealDarkStrong = Color(4286565311L)
-val TealDarkContainer = Color(4279382060L)
-val TealDarkOnContainer = Color(4289257173L)
-val TealDarkInk = Color(4278395165L)
-val GreenDark = Color(4284727438L)
-val GreenDarkContainer = Color(4279382047L)
-val GreenDarkOnContainer = Color(4290635211L)
-val AmberDark = Color(4292914256L)
-val AmberDarkContainer = Color(4281739794L)
-val AmberDarkOnContainer = Color(4294039974L)
-val RedDark = Color(4293690489L)
-val RedDarkContainer = Color(4281997333L)
-val RedDarkOnContainer = Color(4294363330L)
+val TealDark = Color(0xFF52B3A5L)
+val TealDarkStrong = Color(0xFF7FCBBFL)
+val TealDarkContainer = Color(0xFF12302CL)
+val TealDarkOnContainer = Color(0xFFA8DED5L)
+val TealDarkInk = Color(0xFF03211DL)
+val GreenDark = Color(0xFF63C08EL)
+val GreenDarkContainer = Color(0xFF12301FL)
+val GreenDarkOnContainer = Color(0xFFBDE5CBL)
+val AmberDark = Color(0xFFE0AC50L)
+val AmberDarkContainer = Color(0xFF362A12L)
+val AmberDarkOnContainer = Color(0xFFF1D9A6L)
+val RedDark = Color(0xFFEC8479L)
+val RedDarkContainer = Color(0xFF3A1815L)
+val RedDarkOnContainer = Color(0xFFF6C8C2L)
 /**
  * These light status steps are sparse, and each family uses different step numbers.
  */
